The date picker plugin keeps each request's pattern and starting date in shared fields. The open dialog formats its answer from whatever those fields hold when the user picks a date, not from the values of its own call. If a second `showDatePicker` call arrives while a dialog is still open, the first caller can get its date in the second caller's format.

There is also a gap in cancelling. If the dialog is closed with Back rather than the Cancel button, JavaScript never hears back.

Every call should get its own pattern and starting date, and should settle exactly once. Back-cancellation should reject with `{"Error":"Cancel"}`, the same as the Cancel button.

Today `execute` builds a fresh `GregorianCalendar`, reads the pattern and default date from the arguments, and writes the results into the `calendar` and `mPattern` fields. It then posts a runnable to the UI thread that calls `showDatePicker(callbackContext)`. That method reads year, month and day from the `calendar` field when the dialog is built. The `OnDateSetListener` goes back to the same fields later, when the user actually picks a date. It calls `calendar.set(year, month, day)` on the field and builds a `SimpleDateFormat` from the field `mPattern`. The comment there even says the pattern is read when the user picks, not when the dialog opened.

That is the weakness. The fields belong to the plugin instance, and Cordova keeps one instance for all calls, so each `execute` replaces both fields.

Here is an example. A first call passes "dd/MM/yyyy" and "05/03/2020". The dialog opens on 5 March 2020. Before the user answers, a second call passes "yyyy-MM-dd" and "2021-12-24". Now `calendar` points at the second call's object and `mPattern` is "yyyy-MM-dd".

When the user picks 10 March 2020 in the first dialog, the listener sets the second call's calendar to that day. The first caller receives "2020-03-10", although it asked for "10/03/2020". The second call's calendar has also been changed under it. There is probably an even earlier race as well: if the second `execute` runs before the first runnable reaches the UI thread, the first dialog opens on the second call's date.

The second gap is cancellation. Only the negative button is wired to `datePickerCancelled`. A dialog cancelled by Back fires neither `onDateSet` nor that button's `OnClickListener`, so the callback context is never resolved or rejected. The JavaScript side waits forever for that call.

I want each call to carry its own state. I will add a small inner class holding the callback context, the pattern and a calendar for one request. `execute` still validates and writes the fields exactly as now. Just before posting to the UI thread, it takes a copy: the current `mPattern` string and a clone of `calendar`.

The clone matters. `calendar` is mutable and the listener calls `set` on it, so passing the same object would reintroduce the sharing. A `String` is immutable, so passing the reference is enough.

`showDatePicker` then takes the request instead of a bare callback context. It reads the starting year, month and day from the request's calendar, and hands every listener the request.

I keep the two fields rather than turning everything into locals. They are package-private and something else may read them. They still hold the last validated pattern and the last seeded date, which is all their comments will now claim.

The request also guards against answering twice. It has a plain boolean flag. Its `picked` and `cancelled` methods do nothing once the flag is set. All dialog listeners run on the UI thread, so no synchronisation is needed.

Whichever listener fires first decides the answer. With the Cancel button, the click sets the flag before `dialog.dismiss()`. Any date callback the platform might still emit while the dialog goes away is then dropped, rather than resolving a callback that was already rejected. I do not rely on any particular platform doing that. The guard simply makes "exactly one answer per call" hold by construction, and a test can pin it directly.

For Back, I register an `OnCancelListener` on the dialog that calls `cancelled("Cancel")`. It rejects with the same object the Cancel button produces. JavaScript sees one shape for "the user backed out" however it happened, and existing error handlers keep working unchanged. Dismissing through the negative button goes through `dismiss`, not `cancel`, so it does not reach the cancel listener. Even if it did, the flag would stop a second rejection. This is a behaviour change a caller will notice: a Back press now reaches the error callback instead of leaving the call pending.

The formatting moves into the request's `picked` method, together with the `@SuppressLint("SimpleDateFormat")` annotation that used to sit on `onDateSet`. Only year, month and day are set on the cloned calendar, so the time of day captured in `execute` survives, as it does today. With date-only patterns that time does not show.

The single-call behaviour is unchanged. With "dd/MM/yyyy" and "05/03/2020", picking 10 March still returns `{"SelectedDate":"10/03/2020"}`. A malformed pattern still falls back to "dd/MM/yyyy". An unparsable default date still opens on today.

I considered leaving the listener as it is and only reading the fields into final locals inside `showDatePicker`. That closes most of the gap but not the race before the runnable runs. It also gives no natural place for the answered flag. Capturing the state in `execute`, on the thread that validated it, and carrying it in one object is the cleaner cut. It also gives the cancel paths and the success path one shared place to settle the callback.

Several comments become false and need mending:
- The file header says the listeners reuse the fields.
- The `calendar` field comment says the listener writes the picked date into it.
- The `mPattern` comment describes it as the pattern used when formatting.
- The inline remark says the pattern is read at pick time.

I will rewrite each to describe per-request copies, and add a comment for the new cancel listener. Back-cancellation needs `DialogInterface.OnCancelListener`, so I import it alongside the existing `OnClickListener` import.

Tests should pin down four things:
- Two overlapping calls with different patterns each receive their own format. In the example above the first gets "10/03/2020" and the second "yyyy-MM-dd" text.
- Cancelling through the dialog's cancel path rejects with Error "Cancel".
- After the Cancel button, a late date callback on the same dialog produces no success.
- A single normal pick still yields the same `SelectedDate` string as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a native date picker for a Cordova JavaScript call and returns the chosen date, formatted
  * with a caller-supplied pattern. execute reads the pattern and a default date from the arguments
- * and stores them in the calendar and mPattern fields. It then hands off to the UI thread, where
- * showDatePicker opens the dialog. The dialog's listeners reuse those same fields and report back
- * through the saved callback context: datePicked on selection, datePickerCancelled on Cancel.
+ * and stores them in the calendar and mPattern fields. It then copies them into a request of their
+ * own and hands off to the UI thread, where showDatePicker opens the dialog. The dialog's listeners
+ * use only that request and report back through its callback context exactly once: datePicked on
+ * selection, datePickerCancelled on Cancel or when the dialog is otherwise cancelled, for example
+ * with Back.
  */
 package com.cognizant.plugin.datepicker;
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -29,13 +32,13 @@
 
 public class EappDatePicker extends CordovaPlugin {
     /**
-     * Shared between execute, which seeds it, and the dialog listener, which writes the picked
-     * date into it before formatting; each new call replaces it.
+     * Starting date of the most recent call, seeded by execute; each new call replaces it. The
+     * dialog works on its own copy, so a later call cannot change what an open dialog reports.
      */
     Calendar calendar = new GregorianCalendar();
     /**
-     * Pattern used when formatting the picked date; it keeps the last pattern that compiled in
-     * execute and starts as dd/MM/yyyy.
+     * Last pattern that compiled in execute, starting as dd/MM/yyyy. Each call formats its picked
+     * date with the copy taken when that call was made, not with whatever this holds later.
      */
     String mPattern = "dd/MM/yyyy";
 
@@ -79,12 +82,18 @@
                 Date date = new Date();
                 calendar.setTime(date);
             }
+            // Each call keeps its own pattern and starting date, so a call made while an earlier
+            // dialog is still open cannot change that dialog's date or format. The calendar is
+            // cloned because the dialog sets the picked day on it.
+            final String requestPattern = mPattern;
+            final Calendar requestCalendar = (Calendar) calendar.clone();
             // Dialogs must be created on the UI thread, so execute returns true at once and the
             // result arrives later through callbackContext.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDatePicker(callbackContext);
+                    showDatePicker(new PickerRequest(callbackContext, requestPattern,
+                            requestCalendar));
                 }
             });
         } else {
@@ -94,31 +103,25 @@
     }
 
     /**
-     * Display modal date picker.
+     * Display modal date picker for one request. The dialog reads its starting date from the
+     * request and answers only through it, so several open dialogs do not affect each other.
      *
-     * @param callbackContext
-     */
-    private void showDatePicker(final CallbackContext callbackContext) {
+     * @param request
+     */
+    private void showDatePicker(final PickerRequest request) {
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        int year = request.calendar.get(Calendar.YEAR);
+        int month = request.calendar.get(Calendar.MONTH);
+        int day = request.calendar.get(Calendar.DATE);
 
         DatePickerDialog datePicker = new DatePickerDialog(
                 this.cordova.getActivity(), new OnDateSetListener() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int day) {
-                        // Only year, month and day are set; the time of day left from execute
-                        // stays, which does not show in date-only patterns.
-                        calendar.set(year, month, day);
-                        // mPattern is read when the user picks a date, not when the dialog opened.
-                        SimpleDateFormat format = new SimpleDateFormat(mPattern);
-                        String dateSelected = format.format(calendar.getTime());
-                        datePicked(callbackContext, dateSelected);
+                        request.picked(year, month, day);
                     }
                 }, year, month, day);
         // BUTTON2 is the negative button; tapping it rejects the JavaScript callback with an
@@ -126,8 +129,16 @@
         datePicker.setButton(DialogInterface.BUTTON2, "Cancel", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                datePickerCancelled(callbackContext, "Cancel");
+                request.cancelled("Cancel");
                 dialog.dismiss();
+            }
+        });
+        // Back and any other way of cancelling the dialog reject the callback the same way, so
+        // the JavaScript side is never left waiting for an answer.
+        datePicker.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancelled("Cancel");
             }
         });
         datePicker.show();
@@ -172,4 +183,52 @@
 
     }
 
+    /**
+     * State of one showDatePicker call. Each call gets its own pattern, starting date and
+     * callback, so a later call cannot change what an earlier, still open dialog reports. A
+     * request answers JavaScript once; any later answer from the same dialog is ignored. All
+     * methods run on the UI thread, so the answered flag needs no locking.
+     */
+    private class PickerRequest {
+        private final CallbackContext callbackContext;
+        private final String pattern;
+        private final Calendar calendar;
+        private boolean answered = false;
+
+        PickerRequest(CallbackContext callbackContext, String pattern, Calendar calendar) {
+            this.callbackContext = callbackContext;
+            this.pattern = pattern;
+            this.calendar = calendar;
+        }
+
+        /**
+         * Formats the picked date with this request's pattern and resolves the success callback,
+         * unless the request has already been answered.
+         */
+        @SuppressLint("SimpleDateFormat")
+        void picked(int year, int month, int day) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Only year, month and day are set; the time of day taken in execute stays, which
+            // does not show in date-only patterns.
+            calendar.set(year, month, day);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            datePicked(callbackContext, format.format(calendar.getTime()));
+        }
+
+        /**
+         * Rejects the error callback with the given text, unless the request has already been
+         * answered.
+         */
+        void cancelled(String error) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            datePickerCancelled(callbackContext, error);
+        }
+    }
+
 }
